The destination detail state spells out its starting values as bare literals. The language code "en" is written twice, once for the text and once for the audio guides, with nothing tying the two together. The class comment then repeats the zoom level, language, units and map layer by hand. Anyone who changes a starting value must find every copy, and a missed one leaves text and audio in different languages or the comment wrong.

Each of these starting values should be stated once, with its meaning clear. The starting screen and everything callers use must stay exactly as they are.

DestinationDetailViewState is a data class whose constructor defaults describe the starting screen. Four kinds of starting value are more than a null, a zero, a true or false (plain or held in a MutableState) or an empty value: zoomLevel is 4, selectedLanguage and audioLanguage are both "en", units is "metric" and selectedMapLayer is "map". All of them are bare literals in the parameter list, and the KDoc above the class repeats every one in prose.

The weakness is that one decision is stored in several places. The KDoc says that "en" applies to both text and audio, so the shared starting language is intended, yet the code expresses it as two unrelated strings. The comment adds a further copy that the compiler never checks. The numbers and strings also explain little where they stand: a reader of zoomLevel has to work out that 4 is only the opening position.

I want one named constant for each value, with the parameters and the comment relying on those names. The two language parameters share a single DEFAULT_LANGUAGE, because the KDoc already treats them as one choice. Two separate constants would give each string a name but keep the duplication. If the starting languages ever need to differ on purpose, introducing a second constant at that point is a small and deliberate step.

I considered enums for the units and the map layer, since both look like closed sets of choices. That would change the types of units and selectedMapLayer from String, and code that reads or copies the state probably passes plain strings for them. It would be a wider change than this problem needs. Constants leave every parameter's name, type and position alone, so both named and positional construction keep compiling.

The constants belong in a private companion object inside the class. Default arguments of the primary constructor can refer to companion members, and const values are compile-time constants, so there is no initialisation order to worry about. Keeping the companion private means the class offers nothing new to its callers. The view model creates its flow from DestinationDetailViewState() with no arguments, and that call needs no change. The constants are not constructor parameters either, so they play no part in the generated equals, hashCode, toString, copy or component functions.

Two inputs show that the results are the same. DestinationDetailViewState() gives zoomLevel 4, selectedLanguage "en", audioLanguage "en", units "metric" and selectedMapLayer "map" today, and it gives the same five values through the constants. DestinationDetailViewState(selectedLanguage = "de") gives "de" for the text and "en" for the audio in both versions, because sharing a default does not link the two fields once a caller supplies one. What differs is maintenance: if someone edits only the selectedLanguage literal to "es" today, the screen starts with "es" text and "en" audio, whereas changing DEFAULT_LANGUAGE moves both together.

The KDoc has to change too, or it would remain a hand-kept copy of the values. It should point to the companion object for them and keep the remarks about pois and message, which describe surprises in those fields rather than repeat a constant. Those two defaults, emptyList() and "", stay inline because each appears with its own field and its meaning is plain. The comment on the constants should also say that they are only constructor defaults, since copy() takes omitted values from the existing instance and never returns to the starting ones.

A small test could pin the five starting values as literals, so that an accidental change to a constant is noticed, and could check that overriding selectedLanguage leaves audioLanguage at "en". It should compare the fields one by one rather than compare two fresh instances with equals. The default for showMapPickerDialog calls mutableStateOf(false) on each construction, so two new states hold different MutableState objects and would most likely not be equal, before or after this work.

@@ -20,10 +20,12 @@
 import com.cyvonix.inventrip.data.remote.dtos.WeatherInfoDto
 
 /**
- * Every field has a default, so an empty constructor gives the starting screen. That start has
- * zoom level 4, "en" for both text and audio language, "metric" units and the "map" layer. pois
- * starts as an empty list even though the type allows null, and message starts as "" rather than
- * null.
+ * Every field has a default, so an empty constructor gives the starting screen. The starting zoom
+ * level, language, units and map layer are named in the companion object; text and audio start in
+ * the same language.
+ *
+ * pois starts as an empty list even though the type allows null, and message starts as "" rather
+ * than null.
  */
 data class DestinationDetailViewState(
     val destination: DestinationWithTouristTypes? = null,
@@ -40,7 +42,7 @@
     val currentCoordinates: CoordinateBounds? = null,
     val pois: List<MapPoi>? = emptyList(),
     val poiType: List<Icon> = emptyList(),
-    val zoomLevel: Int = 4,
+    val zoomLevel: Int = DEFAULT_ZOOM_LEVEL,
     val logo: String? = null,
     val description: List<DestinationEntity.DescriptionLocal>? = null,
     val touristTypes: List<TouristType>? = null,
@@ -51,20 +53,41 @@
     val showOriginalText: Boolean = false,
     val message: String? = "",
     val isLoading: Boolean = false,
-    val selectedLanguage: String = "en",
-    val audioLanguage: String = "en",
+    val selectedLanguage: String = DEFAULT_LANGUAGE,
+    val audioLanguage: String = DEFAULT_LANGUAGE,
     val isLoadingWeatherInformation: Boolean = false,
     val isAudioGuideDialogOpen: Boolean = false,
-    val units: String = "metric",
+    val units: String = DEFAULT_UNITS,
     val showCompassDialog: Boolean = false,
     val showMapPickerDialog: MutableState<Boolean> = mutableStateOf(false),
     val showPreview: Boolean = false,
     val poiId: String = "",
-    val selectedMapLayer: String = "map",
+    val selectedMapLayer: String = DEFAULT_MAP_LAYER,
     val audioGuides: List<Audio>? = null,
     val audioTypes: List<AudioType>? = null,
     val isLoadingAudios: Boolean = false,
     val audioGuideError: String? = null,
     val selectedAudio: Audio? = null,
     val showAudioPlayerDialog: Boolean = false
-)
+) {
+    /**
+     * Values the screen starts with. They serve only as constructor defaults: copy() keeps the
+     * values of the snapshot it is called on and does not go back to these.
+     */
+    private companion object {
+        /** Zoom level the map opens with. */
+        const val DEFAULT_ZOOM_LEVEL = 4
+
+        /**
+         * Language code for both selectedLanguage and audioLanguage, so that text and audio guides
+         * start in the same language. Each field can still be set on its own afterwards.
+         */
+        const val DEFAULT_LANGUAGE = "en"
+
+        /** Unit system the screen starts with. */
+        const val DEFAULT_UNITS = "metric"
+
+        /** Map layer that is selected at the start. */
+        const val DEFAULT_MAP_LAYER = "map"
+    }
+}
